The permission screen decides only once, when it is created, whether to show its list. If the list of permission entries is handed over after the screen is already open, or changed while the user is away, for example on the app settings page that a row opens, coming back shows nothing new. The screen keeps either the blank placeholder or the old rows. It should check the list again each time it returns to the foreground. It should show rows as soon as there are entries, and bring the placeholder back when a list that was shown becomes empty.

Today the whole visible state of this activity is settled in onCreate. After setContentView and the back button wiring, it tests `permissionItems != null && !permissionItems.isEmpty()` and, only if that holds, calls showPermissionList. That method finds rv_list, makes it visible, hides layout_blank, adds a vertical DividerItemDecoration and attaches a fresh PermissionAdapter. The header comment states the constraint outright: the static field must be filled before the activity is created, because onCreate checks it only once.

The constraint is awkward because of what the screen is for. Every row's click listener builds the app details settings intent and starts it. The natural flow is therefore that the user leaves for the system settings page and then comes back. During that round trip the caller may well have called setPermissionItems again, for instance to reflect a permission that is now granted. The screen ignores that. If it started with a null or empty list, it stays on whatever the layout shows initially. If it started with entries, the RecyclerView keeps the rows it has already laid out until something forces a new layout pass, and nothing here does that. Since onBindViewHolder does `getPermissionItems().get(position)` on whatever the field holds at that moment, a stale layout plus a shorter list is also a probable source of out-of-range binds.

The fix I want is to re-evaluate the list whenever the activity comes back to the foreground. I am not adding a notification hook to setPermissionItems. A static setter has no handle on a live activity instance, and giving it one would mean tracking instances statically, which is far more machinery than the problem needs. onResume already fires after onCreate and after every return from the settings page, which is exactly when a refresh is useful.

I will pull the existing condition out into a small refreshPermissionList method. It calls showPermissionList when the list has entries and a new hidePermissionList otherwise. onCreate calls it where the inline test used to be, so the Chinese comment about not showing the list when there is none at startup stays accurate. A new onResume override calls it too. I declare that override public, matching how onCreate is declared here. That compiles whether the base activity keeps onResume protected or widens it, whereas a protected override could fail if a superclass made it public.

showPermissionList can now run many times per activity, so its one-time parts need a guard. I keep the RecyclerView and the adapter in two instance fields. The adapter field doubles as the "list has been shown" marker. On the first call, when the adapter is null, it adds the divider decoration and attaches a new PermissionAdapter, exactly as today. On later calls it only calls notifyDataSetChanged on the existing adapter. Calling addItemDecoration again would stack another divider each time, and building a new adapter each time would throw away scroll position for no benefit. Because the adapter has no data of its own and reads the static list through getPermissionItems on every count and bind, notifying it is sufficient to pick up either a replaced list or one edited in place. The visibility lines stay unconditional, so the rows always come back if they had been hidden in the meantime.

hidePermissionList is the new half. If the adapter is still null, the list was never shown, and it returns without touching anything. That preserves today's behaviour for a screen that opens with a null or empty list: the layout keeps its own initial visibility, as the existing comment promises. If the list was shown before and is now null or empty, it hides rv_list, makes layout_blank visible again and notifies the adapter. getItemCount already turns a null list into zero rows, so the notification leaves the adapter consistent rather than holding rows for positions that no longer exist.

Take the most common case first. The screen opens with two entries. onCreate's refresh shows the list, creates the adapter and adds one divider. Then onResume runs its own refresh straight away. The adapter is no longer null, so that second call only makes the two visibility calls again and calls notifyDataSetChanged, which rebinds the same two rows. Under the present lines there is no second call at all, but the visible result on first open is identical: two rows, one divider, no placeholder.

Now take a screen opened with a null list, where the caller sets a list of three entries while the user is on the settings page. Under the present lines, returning shows the same initial layout as before, and the three entries never appear until the activity is recreated. Under the new lines, onResume finds three entries, finds the adapter null, and runs the first-time setup. The rows appear with one divider and the placeholder is hidden.

The opposite direction works the same way. The screen opened with three entries, and the caller then calls setPermissionItems with an empty list. Today, on return, the three rows stay on screen because the RecyclerView has no reason to ask the adapter again. With the change, onResume takes the else branch. The adapter is non-null, so rv_list goes to GONE, layout_blank to VISIBLE, and the adapter is told that its count is now zero. If the caller later supplies entries again, the next resume takes the show branch and the existing adapter is reused, not replaced.

Some edge cases are outside the change on purpose. A setPermissionItems call made while this activity is in the foreground is not picked up until the next resume. That is acceptable for a screen whose interaction is leaving for settings and coming back, and I say so in the setter's documentation instead of leaving the old wording. That wording claims the call must happen before the activity starts for onCreate to show the list, which is no longer the only way. Everything under uses simply starts the activity with a plain Intent and sets nothing else, so those call sites keep working unchanged. The private constructor of PermissionAdapter still means only the enclosing activity can make an adapter, and showPermissionList is still the only place it does, so that comment remains true.

Several comments become false and need mending. The class header says onCreate checks the list only once and that onCreate calls showPermissionList. The comment at the top of showPermissionList says it runs only once per activity, from onCreate. The comment about layout_blank says only this method changes its visibility. I rewrite each to describe the refresh on resume, the first-call setup versus later notification, and the placeholder returning through hidePermissionList. The comment on the decoration gains a note that it is added only once, since that is now a deliberate guard rather than a side effect of running once.

The instrumentation calls inside showPermissionList stay where they are and fire on each call. That is the only reasonable reading, since the method now genuinely runs more than once. No texts, ids, toasts or click behaviour change.

A test would pin a few things down. Starting with a non-empty list and then pausing and resuming must leave exactly one item decoration on rv_list and the same adapter instance. Starting with null and supplying entries before a resume must make rv_list visible, layout_blank gone, and report the new item count. Going from a non-empty list to an empty one across a resume must hide rv_list, show layout_blank and report zero items. Starting with null and resuming without supplying anything must leave both views at the layout's initial visibility, which is the case most likely to regress if the guard in hidePermissionList were dropped.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of permission title and description pairs, and each row opens this app's system
- * settings page when tapped. The list lives in one static field that must be filled through
- * setPermissionItems before the activity is created, because onCreate checks it only once. When
- * the list has entries, onCreate calls showPermissionList, which reveals the RecyclerView, hides
- * the blank placeholder and attaches a PermissionAdapter. The adapter keeps no copy of the data
- * and reads the same static list through getPermissionItems on every count and bind.
+ * settings page when tapped. The list lives in one static field filled through setPermissionItems.
+ * onCreate and every onResume check it again through refreshPermissionList, so a list set or
+ * changed while the user is away (for example on the settings page a row opens) is picked up on
+ * return. When the list has entries, showPermissionList reveals the RecyclerView, hides the blank
+ * placeholder and attaches a PermissionAdapter the first time, or refreshes that adapter later.
+ * When a list that was shown becomes null or empty, hidePermissionList brings the placeholder
+ * back. The adapter keeps no copy of the data and reads the same static list through
+ * getPermissionItems on every count and bind.
  */
 package app.settings;
 
@@ -144,6 +147,15 @@
      */
     private static List<TitleDescModel> permissionItems = null;
 
+    /**
+     * The list view and its adapter, both set by the first showPermissionList call. The adapter
+     * stays null until the list has been shown once, which is how later refreshes tell whether the
+     * layout's initial visibility has been changed yet.
+     */
+    private RecyclerView rvList;
+
+    private PermissionAdapter adapter;
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -165,27 +177,68 @@
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
 
         // 如果启动页面时没有权限列表,则不显示权限列表
+        refreshPermissionList();
+        logEvent("rmonu", false, -2079119747721068880L, 0.2831779F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings page a row opened, or the caller may have
+        // replaced the list while this activity was in the background, so the list is checked
+        // again every time the activity returns to the foreground.
+        refreshPermissionList();
+    }
+
+    /**
+     * Shows the list when it has entries and falls back to the blank placeholder when a list that
+     * was shown before is now null or empty.
+     */
+    private void refreshPermissionList() {
         if (permissionItems != null && !permissionItems.isEmpty()) {
             showPermissionList();
-        }
-        logEvent("rmonu", false, -2079119747721068880L, 0.2831779F);
+        } else {
+            hidePermissionList();
+        }
     }
 
     private void showPermissionList() {
-        // Runs only once per activity, from onCreate, and only when the list has at least one
-        // entry.
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        // Runs from refreshPermissionList whenever the list has at least one entry, so the
+        // one-time setup is guarded by the adapter still being null.
+        if (rvList == null) {
+            rvList = findViewById(AppResources.id.rv_list);
+        }
         logEvent("dhfxfugey", true, 2227475715011313288L, 0.7972555F);
-        // Only this method shows the list and hides layout_blank, so with a null or empty list the
-        // layout keeps its own initial visibility.
+        // Only this method shows the list and hides layout_blank, and only hidePermissionList
+        // undoes that, so while the list has never had entries the layout keeps its own initial
+        // visibility.
         rvList.setVisibility(View.VISIBLE);
 
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
 
-        // Draws a divider between rows, matching the list's vertical layout.
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            // Draws a divider between rows, matching the list's vertical layout. Added once, since
+            // each addItemDecoration call stacks another divider.
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            // The adapter reads the static list on every count and bind, so telling it that the
+            // data changed is enough to show a replaced or edited list.
+            adapter.notifyDataSetChanged();
+        }
         logEvent("xqint", true, 3214470089487084704L, 0.0012366772F);
+    }
+
+    private void hidePermissionList() {
+        // Nothing to undo if the list was never shown: the layout keeps its initial visibility.
+        if (adapter == null) {
+            return;
+        }
+        rvList.setVisibility(View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(View.VISIBLE);
+        // Lets the adapter drop its rows now that getItemCount reports zero.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,8 +250,9 @@
     }
 
     /**
-     * Stores the caller's list reference itself; it must be called before the activity starts for
-     * onCreate to show the list.
+     * Stores the caller's list reference itself. The activity reads it when it is created and
+     * again each time it resumes, so a list set while it is in the background shows on return. A
+     * call made while the activity is in the foreground takes effect at its next resume.
      */
     public static void setPermissionItems(List<TitleDescModel> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
